The audio player only behaves well while it stays on screen. If the user leaves it, for example by pressing Home or switching apps, the file keeps playing in the background and the slider keeps updating for a screen nobody sees. If the activity is recreated, for example on rotation, a fresh player starts at the beginning, paused, and loses the user's place. Playback should pause when the player leaves the screen and pick up again when it comes back. The position and the playing state should survive recreation, so that rotating the device does not interrupt listening.

The player is created in onCreate. It gets the media item from the "path" extra and is prepared. Nothing touches it again until onDestroy releases it. The slider runnable is posted once at the end of onCreate and reposts itself every 200 ms until onDestroy removes it. No lifecycle callback between those two points involves the player. Once the activity is stopped, ExoPlayer keeps going: the audio is audible, and the handler still ticks and pushes values into a slider that cannot be seen.

Recreation is the second gap. onCreate ignores savedInstanceState. After a rotation the new instance builds a new player from the same Uri, and the player starts at position 0 with playWhenReady false, because nothing calls play. Take a user listening to a 2000 ms file at 1000 ms who turns the phone. Today the old player is released in onDestroy and the new one sits at 0 with the play button showing play. With the change, the new instance seeks to 1000 and resumes playing.

I want the fix to follow the visible lifetime. onStop pauses the player and records whether it was playing in a private resumeOnStart flag. onStart clears that flag and plays again if it was set. The slider runnable moves to the same pair: it is posted in onStart and removed in onStop. The comment over sliderUpdate changes to say the slider follows the player only while the activity is started. The removeCallbacks in onDestroy can stay. It does nothing after onStop, and it is cheap insurance. Take someone pressing Home at 1000 ms while playing. Under the new lines the player pauses at about 1000 ms and resumeOnStart becomes true. Returning calls play, and the play/pause icon flips back through PlayerStateListener, which already reacts to play state changes.

For recreation I save two values in onSaveInstanceState: the current position as a long and whether playback should continue. The order of onSaveInstanceState and onStop differs between Android versions. On newer releases the state is saved after onStop, when my own pause has already set playWhenReady to false. Saving only player.getPlayWhenReady() would lose the playing state exactly in the rotation case. So the saved flag is resumeOnStart || player.getPlayWhenReady(). That covers both orders: before onStop the player still reports true, and after onStop the flag holds it.

On restore, onCreate reads both values right after setMediaItem and before prepare. ExoPlayer accepts seekTo before prepare and starts buffering at that offset, which avoids a visible jump from 0. I deliberately do not call play there. I only set resumeOnStart from the saved flag, so the restored instance resumes through the same onStart path as a return from the background. There is then one place where playback is restarted, not two that could disagree.

I considered a ViewModel that keeps the ExoPlayer alive across configuration changes. The activity holds the player as a public field, though, and PlayerSeekObserver and PlayerStateListener reach it through activity.player. A retained player would mean rebinding listeners to a new activity and new views on every rotation, which is a larger change. Saving a position and a flag keeps the field, the listeners and onDestroy's release exactly as they are. Listening in the background is not the goal either: this is a preview screen for compressed output, not a media service, so pausing on stop is the expected behaviour.

On the edges: the constants are private, so nothing outside depends on them, and the public fields keep their names and types. If the file has ended, PlayerStateListener has already set playWhenReady to false and rewound to 0. Both saved values then say start at 0, paused, which matches today's state after the end. If the activity is saved before the duration is known, getCurrentPosition reports 0 or the pending seek target, and restoring that is harmless. The overrides use the public final pattern that onCreate and onDestroy already use. Widening the protected onStart, onStop and onSaveInstanceState is legal. The class comment should mention the new behaviour, since the activity's contract changes for anyone opening it.

The existing test should not change. In that test the activity reaches the started state, so the slider updates are running when it waits for the value to drop back to 0, and the play button and seek checks act on the same player field. New tests should cover two things. Recreating the activity while playing at 1000 ms gives a player at about 1000 ms with playWhenReady true. Moving the activity to stopped makes playWhenReady false, and starting it again makes it true.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the file given as the "path" extra (an output's Uri string), with a play/pause button and
- * a seek slider.
+ * a seek slider. Playback pauses while the activity is off screen and resumes when it returns; the
+ * position and playing state are kept when the activity is recreated.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
     public ExoPlayer player;
@@ -28,6 +29,12 @@
     public final MutableLiveData<Long> seekPositions = new MutableLiveData<>();
     public final Handler sliderHandler = new Handler(Looper.getMainLooper());
     public Runnable sliderUpdate;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /** Whether playback should start again the next time the activity is started. */
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new PlayerStateListener(this, playButton));
         player.setMediaItem(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("path"))));
+        if (savedInstanceState != null) {
+            // Recreated (for instance on rotation): carry on where the last instance stopped.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         player.prepare();
 
         playButton.setOnClickListener(view -> {
@@ -57,8 +69,8 @@
                 seekPositions.setValue((long) (value * player.getDuration()));
             }
         });
-        // Every 200 ms the slider shows the player's position, the rewind at the end included;
-        // a value set here is not fromUser, so it seeks nothing.
+        // While the activity is started, every 200 ms the slider shows the player's position, the
+        // rewind at the end included; a value set here is not fromUser, so it seeks nothing.
         sliderUpdate = () -> {
             if (player.getDuration() > 0) {
                 seekSlider.setValue(
@@ -66,7 +78,33 @@
             }
             sliderHandler.postDelayed(sliderUpdate, 200);
         };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
         sliderHandler.post(sliderUpdate);
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen pauses playback; it picks up again when the activity returns.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        sliderHandler.removeCallbacks(sliderUpdate);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onStop may already have paused the player, so a pending resume counts as playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
     }
 
     @Override
